Deleting several users at once fails completely when the selection contains an administrator. The user gets an error that administrators cannot be deleted, but not which of the selected rows is to blame, and has to find it, deselect it and start again. On a long selection this is tedious.

A mixed selection should delete the ordinary users and leave administrators untouched. The confirmation must show both who will be deleted and which administrators stay. Administrators must still never be deleted, and selecting only administrators should give today's error with no confirmation.

The loop over the selected rows does four jobs at once: it fetches each User, checks it for the administrator role, adds it to `deleteList`, and appends its section label to the confirmation text. As soon as `isAdmin()` is true for one row, it shows the error about the role "Administrator" and returns from `actionPerformed`. Whatever has already gone into `deleteList` is dropped, and rows further down are never looked at.

The error text is fixed and contains no label, so the person at the screen learns that some administrator is in the selection but not which one. The protection itself is right and has to stay. What is awkward is that one protected row decides the fate of all the others, although the ordinary users in the same selection could be deleted without touching it.

I want the loop only to sort: administrators go into a list of their own, everyone else into `deleteList`. Since only `deleteList` is handed to `TransactionActions.saveAll`, an administrator still cannot reach the deletion by way of the selection. The decision whether to refuse then moves behind the loop, where the whole selection is known. If there is nobody to delete and at least one administrator was found, the existing error appears with its present wording and the method returns before any question is asked.

A smaller step would be to keep the refusal and merely name the administrators in it. That spares the search, but the user must still change the selection and press the button again for a result the program can already work out. Dropping administrators silently would be worse, because someone who selected five rows and sees four go would wonder why. So the confirmation has to state both groups, and the user agrees to exactly what is going to happen.

Take a selection of A, an administrator R, and B. Under the present lines A is collected, R triggers the error, B is never read, and nothing is deleted. Under the new ones `deleteList` holds A and B, and the dialog shows the translated question, a blank line, A and B on separate lines, another blank line, a sentence that users with the role "Administrator" are not deleted, and R beneath it. Yes sends A and B to `saveAll`; any other answer leaves everything as it is. With only A and B selected, the text is the question, a newline and "\nA\nB", the same string as today.

Both groups need the same formatting, one label per line with a leading newline, so I pull that out of the loop into a small private method and use it twice. It takes its labels from `owner.getSectionLabel`, as the loop does now, so an administrator is named in the same way as a user to be deleted. The new sentence is a German literal like the administrator error beside it. I do not want to pass `translate` a new key, because the matching entry would have to exist in the translation data, and a missing one would probably show up badly in the dialog.

Rows for which `getRow` yields null are skipped now and remain skipped. That is why the refusal tests for administrators as well as for an empty `deleteList`: a selection made up solely of such rows goes on to the confirmation as before, instead of getting an error about administrators that are not there. The class comment and the comment inside the loop both describe the all-or-nothing refusal, so they have to change with the behaviour. One thing still to be checked is `owner.listener`, which goes to `saveAll` along with the list: a detail view that happens to show a selected administrator should probably cope, but I would try that case by hand.

A test should pin down four selections: ordinary users only, with the confirmation text unchanged; a mixed one with the administrator first and another with it last, both passing only the ordinary users to `saveAll`; and administrators only, where the error appears and neither the confirmation nor the save runs. The mixed cases should also check that the administrator's label stands below the sentence about those who stay, not among the users to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes the users selected in the list table after the user confirms. It collects each selected
- * row's User and refuses the whole action as soon as one of them is an administrator. It then
- * builds a confirmation text from their section labels and passes the list, with the attached
+ * row's User and sets administrators aside, because they are never deleted; a selection of nothing
+ * but administrators is refused. It then builds a confirmation text that names the users to delete
+ * and the administrators that stay, and passes the users to delete, with the attached
  * detail view, to TransactionActions.saveAll. When that reports success, the list is reloaded.
  */
 package melsazo.editor;
@@ -38,25 +39,30 @@
             return;
         }
         List deleteList = new ArrayList();
-        String message = "";
+        List adminList = new ArrayList();
         for (int i = 0; i < selectedRows.length; i++) {
             int rowIndex = selectedRows[i];
             User selectedUser = (User)owner.tableModel.getRow(rowIndex);
             if (selectedUser != null) {
-                // One administrator in the selection stops the whole deletion before anything is
-                // confirmed or saved, even if the other rows could be deleted.
-                if(selectedUser.isAdmin()) {
-                    owner.context.showErrorMessage("Der Benutzer mit der Rolle \"Administrator\" kann nicht gelöscht werden.");
-                    return;
+                // Administrators never reach the delete list; the other rows can still go.
+                if (selectedUser.isAdmin()) {
+                    adminList.add(selectedUser);
+                } else {
+                    deleteList.add(selectedUser);
                 }
-                deleteList.add(selectedUser);
-                // Each label goes on its own line; for example, users A and B append "\nA\nB"
-                // below the question.
-                message = message + "\n" + owner.getSectionLabel(selectedUser);
             }
         }
-        String confirmMessage = owner.context.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
-        int result = owner.context.showConfirm(null, confirmMessage + "\n" + message, owner.context.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
+        // With only administrators selected, nothing is left to confirm or save.
+        if (deleteList.isEmpty() && !adminList.isEmpty()) {
+            owner.context.showErrorMessage("Der Benutzer mit der Rolle \"Administrator\" kann nicht gelöscht werden.");
+            return;
+        }
+        String confirmMessage = owner.context.translate("wollen_sie_wirklich_folgende_objekte_loeschen") + "\n" + joinLabels(deleteList);
+        // The user should see which of the selected rows will stay.
+        if (!adminList.isEmpty()) {
+            confirmMessage = confirmMessage + "\n\nBenutzer mit der Rolle \"Administrator\" werden nicht gelöscht:" + joinLabels(adminList);
+        }
+        int result = owner.context.showConfirm(null, confirmMessage, owner.context.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
         owner.repaint();
         // Any answer other than Yes leaves the data untouched.
         if (result != JOptionPane.YES_OPTION) return;
@@ -64,4 +70,13 @@
         // The reload passes no selection and the shared page size of 50 rows.
         if (ok) owner.loadRows(null, UserListPanel.pageSize);
     }
+
+    // Puts each label on its own line; for example, users A and B give "\nA\nB".
+    private String joinLabels(List users) {
+        String labels = "";
+        for (int i = 0; i < users.size(); i++) {
+            labels = labels + "\n" + owner.getSectionLabel((User)users.get(i));
+        }
+        return labels;
+    }
 }
